A box chart's series can only be built once, from a complete chart state. When a later state changes just one box set, for example only the values in DataSet2, there is no way to apply it to the sets that already exist. Rebuilding the series from that partial state loses the other sets' appearances, values and axis maps. The series should accept such a later state and change only what it names. Everything else about each set should stay, and sets the state mentions beyond the current ones should be appended. The constructor must keep behaving exactly as today.

Right now the only way to fill an NFBoxSeries is the constructor that takes a Hashtable. It hands the table to the private read method. read works out how many sets the state describes: the larger of the DataSets and DataAxis tuple counts, and the highest number in any DataSet<i> key. For each index it creates a fresh NFBoxSet, sets the appearance if there is a tuple for it, sets the data if DataSet<i> is present, sets the axis map if the DataAxis entry is not a null, and appends the set. Every set is brand new, so a state that mentions only DataSet2 produces a series whose first set is empty and whose second set has a default appearance.

The chart keeps the series in a field and sends its getCDLVector output as data. A series that can take in a later, partial state is therefore useful. The obvious place to do that is read itself, because it already handles each key independently: appearance, data and axis are each applied only when present. The only thing stopping it from merging is that it always starts from new NFBoxSet() and always calls addElement. So I make read reuse the set already at position i when there is one, and place the set correctly when there is not. Then I expose it through a public update(Hashtable) that, like the constructor, ignores a null state.

I considered building a second series from the partial state and copying fields across. That would need knowledge of NFBoxSet that this class does not have: it only ever uses setCDLAppearance, setCDL, setAxisMap and their getters. It also could not tell "not mentioned" from "default". Reusing read keeps one parsing path and keeps the existing behaviour: tuples, setNumber and notANull all decide what counts as present.

The placement rule is as follows. If i is at or past size(), the set is appended, exactly as before. If i is inside the series but the slot holds null, a new set is created and put there with setElementAt. NFVector is probably a java.util.Vector subclass, given that elementAt and addElement are used on it. If the slot holds a set, that same object is modified in place and nothing is added.

The constructor must not change. It calls read on an empty series, and each successful iteration appends at most one element. So size() is never larger than i, and every iteration goes down the append path as today. That includes the case where a set throws and is skipped: the next set is appended at the next free position, same as now.

Edge cases in update follow from the flags that are already there. A set index below sets.length gets its appearance replaced; one beyond it keeps its appearance. A DataAxis entry that is "null" still does nothing, so it leaves an existing axis map in place rather than clearing it. I say so in the doc comment rather than guess whether setAxisMap accepts null. No set is ever removed, even if the new state lists fewer sets. If setCDL or setCDLAppearance throws on an existing set, the exception is logged as before. The set stays at its position, possibly half updated, which is the honest outcome for bad input.

As an example, suppose a series was built from DataSets holding two tuples, DataSet1 and DataSet2. A later state containing only DataSet2 currently has no home. Passing it to new NFBoxSeries gives two sets: set 1 with nothing at all and set 2 with a default appearance plus the new values. With update, set 1 keeps its appearance, values and axis map. Set 2 keeps its appearance and axis map and gets its values through setCDL, which probably replaces them. A state with only DataSet4 on that two-set series appends sets 3 and 4, with 3 empty, just as read would have produced them.

A test should pin down several things. The constructor yields the same sets as before for a full state. update with a single DataSet<i> key changes only that set's CDL and leaves the others' getCDLAppearance and getAxisMap untouched. A higher index appends sets. A null slot is filled in place. update(null) is a no-op. I also update the class comment and give read a comment describing the reuse.

@@ -14,7 +14,8 @@
  * The box sets of a box chart (elements are NFBoxSet) and their CDL. For set i (from 1) the
  * series writes and reads DataSets (one ("name",color) tuple per set), DataSet&lt;i&gt; (the
  * values of set i, or its summary tuple) and DataAxis (one axis map per set, written when some
- * set has one).
+ * set has one). A later state can be applied with update, which changes only what that state
+ * names and keeps the rest of each set.
  */
 public class NFBoxSeries extends NFVector
 {
@@ -27,6 +28,19 @@
 	 * @param state chart state; may be null
 	 */
 	public NFBoxSeries(Hashtable state)
+	{
+		if (state != null)
+			read(state);
+	}
+
+	/**
+	 * Applies a later chart state to the existing box sets. For set i an appearance in DataSets,
+	 * the values in DataSet&lt;i&gt; and a non-null map in DataAxis replace those of the set;
+	 * whatever the state does not name stays as it is (a null DataAxis entry keeps the current
+	 * map). Sets beyond the current size are appended; no set is removed.
+	 * @param state chart state; may be null
+	 */
+	public void update(Hashtable state)
 	{
 		if (state != null)
 			read(state);
@@ -69,6 +83,8 @@
 		return out;
 	}
 
+	// Reads the state into the sets. The set already at a position is reused and only the parts
+	// the state names are changed; an empty position gets a new set, further sets are appended.
 	private void read(Hashtable state)
 	{
 		String[] sets = tuples(state.get("DataSets"));
@@ -78,8 +94,9 @@
 			n = Math.max(n, setNumber((String) e.nextElement()));
 		for (int i = 0; i < n; i++)
 		{
+			boolean exists = i < size() && elementAt(i) != null;
 			try {
-				NFBoxSet s = new NFBoxSet();
+				NFBoxSet s = exists ? (NFBoxSet) elementAt(i) : new NFBoxSet();
 				if (i < sets.length)
 					s.setCDLAppearance(sets[i]);
 				Object data = state.get("DataSet" + (i + 1));
@@ -91,7 +108,10 @@
 					m.setCDL(axis[i]);
 					s.setAxisMap(m);
 				}
-				addElement(s);
+				if (i >= size())
+					addElement(s);
+				else if (!exists)
+					setElementAt(s, i);
 			} catch (Exception ex) {
 				NFDebug.exception("NFBoxSeries: set " + (i + 1), ex);
 			}
